When the native library behind the work plane preferences cannot be loaded, constructing the object fails with whatever bare linkage error the loader raises. Nothing in this class says that work plane grid preferences are what became unavailable, or which platform the load was attempted on, so a missing or mismatched installation is hard to diagnose. The failure should state the affected feature, the library, its usual file name on this platform and the operating system and architecture, and keep the original error text and cause. It must remain an UnsatisfiedLinkError, and successful construction must behave as it does today.

The constructor hands the owner protocol to its superclass and then asks JniLibraryLoader_impl to load nxopenjava_preferences. Nothing surrounds that request, so an UnsatisfiedLinkError coming out of it reaches the caller exactly as raised. The getters and setters are native and depend on that library, so this is the point where a broken installation should be explained, and at present this class adds no explanation at all.

Take a Linux amd64 machine where the loader raises an UnsatisfiedLinkError with the text "no nxopenjava_preferences in java.library.path". Today the caller gets only that text. With the new lines the caller gets "Work plane grid preferences are unavailable: native library nxopenjava_preferences (usual file name libnxopenjava_preferences.so) could not be loaded on Linux amd64: no nxopenjava_preferences in java.library.path", with the loader's error attached as the cause. The file name gives an administrator something to look for, and the architecture makes a 32-bit against 64-bit mismatch easier to spot.

I considered improving the setters instead, since they are where callers pass values. They are native, though, and JNI normally binds a native method by its class and method name. Putting a Java body under an existing name would mean moving the native declaration to a new name, which the shipped library probably does not export. That would trade a vague message for a broken call, so the declarations stay as they are and the improvement belongs at the load.

The error type has to stay UnsatisfiedLinkError. Turning it into an NXException would be a checked exception the constructor does not declare, and a caller that already catches the linkage error would stop catching it. UnsatisfiedLinkError has no constructor that accepts a cause, so I create it with the message and call initCause separately. That keeps the loader's own stack trace, which matters when the real trouble is a dependency of the library and not the library file itself.

I catch only UnsatisfiedLinkError and not Throwable or LinkageError. Anything else the loader can raise, such as a SecurityException, means something different and should pass through untouched. If the loader wraps linkage failures in some type of its own, this code leaves them alone; that still has to be checked against the loader, but even then behaviour is no worse than now.

The message deliberately leaves out the value of java.library.path. Reading it can be refused when a security manager is active, and an exception thrown while describing the failure would hide the failure itself. The os.name and os.arch properties are readable under the default policy, and System.mapLibraryName gives the platform's file name without touching the disk. I call it the usual file name because the loader may search in its own way. A linkage error may also carry no message; then the text simply ends after the architecture, so on the same machine it finishes with "Linux amd64" and not with a stray "null".

The library name is now needed both for the request and for the message, so it becomes a private constant and the two cannot drift apart. That makes the header's claim that the class has no Java fields untrue, so it has to speak of instance fields, which is what the point about getters not using a cache really rests on. The header and the constructor comment should also describe the failure. The superclass call still comes first, so the order of construction is unchanged, and on success the same library name reaches the same loader.

A test should run the constructor where the library is absent and check that an UnsatisfiedLinkError arrives, that its message contains nxopenjava_preferences, the result of System.mapLibraryName and the os.arch value, and that getCause returns the loader's error. It should avoid pinning the loader's own wording, which can vary between Java versions. The case without a message is worth covering through a substituted loader if the test setup allows one.

@@ -1,7 +1,9 @@
 /*
  * Exposes work-plane grid settings through native methods that run in the nxopenjava_preferences
  * library, which the constructor requests, and each of them may raise NXException or
- * RemoteException. The class has no Java fields, so every value a getter returns comes straight
+ * RemoteException. If the library cannot be linked, the constructor fails with an error that names
+ * the library and the platform.
+ * The class has no Java instance fields, so every value a getter returns comes straight
  * from native code rather than from a Java-side cache. Settings come as getter and setter pairs:
  * boolean flags, a colour int, a WorkPlane.Grid type, and three grid-size value types.
  */
@@ -16,13 +18,28 @@
 public class WorkPlane_impl extends NXObject_impl implements WorkPlane
 {
 
-/** Constructor */
+/** Native library that holds the code behind the native methods of this class. */
+private static final String NATIVE_LIBRARY = "nxopenjava_preferences";
+
+/**
+ * Constructor
+ *
+ * @throws UnsatisfiedLinkError if the native library cannot be linked; the message names the
+ *     library and the platform, and the cause is the error that the loader raised
+ */
 public WorkPlane_impl(RemotingProtocol ownerProtocol) throws RemoteException
 {
     // super(ownerProtocol) must be the first statement, so NXObject_impl receives the protocol
     // before the native library is requested.
     super(ownerProtocol);
-    JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
+    try
+    {
+        JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+        throw describeLoadFailure(e);
+    }
 }
 
 public native boolean showGrid()
@@ -105,4 +122,24 @@
 public native void setPolarGridSize(WorkPlane.PolarGridSize gridSize)
     throws NXException, RemoteException;
 
+/**
+ * Builds the error reported when the native library cannot be linked. It has the same type as the
+ * loader's error, so callers that catch UnsatisfiedLinkError are unaffected.
+ */
+private static UnsatisfiedLinkError describeLoadFailure(UnsatisfiedLinkError cause)
+{
+    String message = "Work plane grid preferences are unavailable: native library "
+        + NATIVE_LIBRARY + " (usual file name " + System.mapLibraryName(NATIVE_LIBRARY)
+        + ") could not be loaded on " + System.getProperty("os.name")
+        + " " + System.getProperty("os.arch");
+    if (cause.getMessage() != null)
+    {
+        message += ": " + cause.getMessage();
+    }
+    // UnsatisfiedLinkError has no constructor that takes a cause.
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+    error.initCause(cause);
+    return error;
 }
+
+}
